The tests for the (when) option state more than they check. A past field's builder is never asked whether a rejected timestamp stayed out of the field, nor given raw text. The future test accepts any ValidationException for raw text, whatever its message. No test shows that an accepted value survives a later rejection. The comment on parsing without a registry is not backed by an assertion, and the option is read from whichever field comes first. Please make the tests prove these statements for both sides, so that a regression in any of them fails here. All existing checks must stay.

The statements in these tests and the assertions under them have drifted apart. The future test goes fairly far: it keeps one builder, tries a rejected message value and a rejected raw text on it, and then checks that hasValue() is false. The past test stops much earlier. It creates a builder inside the assertThrows lambda, lets it go, and looks only at the message. If the past side stored the timestamp first and threw afterwards, the present past test would still be green.

A concrete input shows the gap. Take a timestamp one day ahead and give it to the past builder. Today the only observed outcome is the text "Point in time must be in the past."; the builder that received the value is unreachable after the lambda. With the builder held in a local variable, the same input gives the same message, and I can also build the result and see that hasValue() is false. That second observation is the one that tells a clean rejection from one that leaves the bad value behind.

Raw text has a similar hole. The future test passes "2001-02-03T04:05:06Z" to setRawValue and is satisfied with any ValidationException. The comment above it says that the text is converted and then validated like any other value, which implies the option's own message, yet nothing compares it. I want the raw rejection to carry "Point in time must be in the future." exactly as the message value does. If some unrelated constraint were to throw the same exception type, the present assertion could not tell the difference, while a comparison of the message can.

Rejection alone also says little about conversion. A builder that turned every raw text into the wrong instant in 2001 would still reject it on the future side. So each side also needs a raw text it accepts, with the stored value compared to what Timestamps.parse gives for the same string. For the past side that is the 2001 text already in use; for the future side I choose "9999-02-03T04:05:06Z", which is ahead of now on any realistic run. Timestamps is imported and used here already, so parsing needs nothing new. I assume that the raw conversion reads this notation as the same instant; that is probably so, since the 2001 text already gets as far as a ValidationException, but the first run has to confirm it.

I could build the raw texts from the clock with Timestamps.toString, in the manner of daysFromNow. I prefer fixed strings: they are readable in a failure, they do not depend on how fractions of a second are printed, and the existing test already works with a literal. Since both sides need both texts, I keep them as two private properties beside the date helper instead of repeating the literals.

An unset field after a rejection is only half of what it means never to store a rejected value. The other half is a builder that already holds a good value. Suppose it holds a timestamp one day back and then receives one a day ahead. A builder that cleared the field before validating would pass every unset check, because an empty field is precisely what those checks expect. Therefore I want a separate test that sets an accepted value, provokes a rejection, and compares the built value with the first one, for the past and the future alike. It deserves its own name, since a failure there means something different from a failure to reject.

The registry test explains in a comment what would happen without registered extensions, but only the registered path is run. The comment makes two claims: the option is not recognized, and getExtension returns the default TimeOption. Both can be checked on the same bytes by parsing them without a registry. For an option holding Time.PAST, hasExtension should then be false and getExtension should equal the default instance, whereas the registered parse still returns the written option. That shows that the registration is what makes the final assertion succeed.

Reading the option by fields[0] has the same weakness on a smaller scale. The comment says that this is the value field, but the code only says that it is the first one. Looking it up with findFieldByName("value") makes the statement part of the test. If another field were ever declared ahead of it, the present lines would read that field's option instead and fail for a confusing reason, or pass for a wrong one if it carried the same option. I considered keeping the index and asserting the name as well, but the position is of no interest to the option, so the name alone is the better key.

Order and timing matter little here. The relative timestamps lie a full day from now, so the time between creating a value and building the message cannot move it across the boundary. I also build each builder once, at the end, so that the checks do not depend on how a builder behaves after build(). A value exactly at now stays out of this: these lines do not say which side it belongs to, and a test would have to control the clock to be stable.

Nothing outside the tests has to change if the builders behave as the comments claim. Every present assertion keeps its place in some form, with the same messages and the same expected values. The past test gains the remark about raw text in its name, matching its future counterpart, because it now covers that too. If one of the new checks does fail, it points at a real disagreement between the builders and the description, and the right answer is then to look at the builders and not to soften the check.

@@ -28,30 +28,56 @@
     private fun daysFromNow(days: Long): Timestamp =
         Timestamps.add(Timestamps.fromMillis(System.currentTimeMillis()), Durations.fromDays(days))
 
+    // Raw texts that lie on a fixed side of now: 2001 is in the past, 9999 is in the future.
+    private val rawPast = "2001-02-03T04:05:06Z"
+    private val rawFuture = "9999-02-03T04:05:06Z"
+
     @Test
-    fun `a past field takes a past timestamp and rejects a future one`() {
+    fun `a past field takes a past timestamp and rejects a future one, raw text too`() {
         val past = daysFromNow(-1)
         assertEquals(past, TimeInPastFieldValueVBuilder.newBuilder().setValue(past).build().value)
-        val error = assertThrows<ValidationException> {
-            TimeInPastFieldValueVBuilder.newBuilder().setValue(daysFromNow(1))
-        }
+        val fromRaw = TimeInPastFieldValueVBuilder.newBuilder().setRawValue(rawPast).build()
+        assertEquals(Timestamps.parse(rawPast), fromRaw.value)
+        val builder = TimeInPastFieldValueVBuilder.newBuilder()
+        val error = assertThrows<ValidationException> { builder.setValue(daysFromNow(1)) }
         // validate fills the option's default message with the lower-cased name of the Time
         // constant, here past.
         assertEquals("Point in time must be in the past.", error.message)
+        val rawError = assertThrows<ValidationException> { builder.setRawValue(rawFuture) }
+        assertEquals("Point in time must be in the past.", rawError.message)
+        // Neither rejected value was stored.
+        assertEquals(false, builder.build().hasValue())
     }
 
     @Test
     fun `a future field takes a future timestamp and rejects a past one, raw text too`() {
         val future = daysFromNow(1)
         assertEquals(future, TimeInFutureFieldValueVBuilder.newBuilder().setValue(future).build().value)
+        val fromRaw = TimeInFutureFieldValueVBuilder.newBuilder().setRawValue(rawFuture).build()
+        assertEquals(Timestamps.parse(rawFuture), fromRaw.value)
         val builder = TimeInFutureFieldValueVBuilder.newBuilder()
         val error = assertThrows<ValidationException> { builder.setValue(daysFromNow(-1)) }
         assertEquals("Point in time must be in the future.", error.message)
         // Raw text is converted and then validated like any value, so a timestamp from 2001 fails
         // the future check.
-        assertThrows<ValidationException> { builder.setRawValue("2001-02-03T04:05:06Z") }
+        val rawError = assertThrows<ValidationException> { builder.setRawValue(rawPast) }
+        assertEquals("Point in time must be in the future.", rawError.message)
         // Both rejected values left the field unset, so hasValue() is false.
         assertEquals(false, builder.build().hasValue())
+    }
+
+    @Test
+    fun `a rejected value does not replace an accepted one`() {
+        val past = daysFromNow(-1)
+        val future = daysFromNow(1)
+
+        val pastBuilder = TimeInPastFieldValueVBuilder.newBuilder().setValue(past)
+        assertThrows<ValidationException> { pastBuilder.setValue(future) }
+        assertEquals(past, pastBuilder.build().value)
+
+        val futureBuilder = TimeInFutureFieldValueVBuilder.newBuilder().setValue(future)
+        assertThrows<ValidationException> { futureBuilder.setValue(past) }
+        assertEquals(future, futureBuilder.build().value)
     }
 
     @Test
@@ -71,17 +97,20 @@
         // when is a Kotlin keyword, so the extension is named in backticks.
         fun whenOf(field: com.google.protobuf.Descriptors.FieldDescriptor) =
             field.options.getExtension(TimeOptionsProto.`when`).getIn()
-        // fields[0] is the value field that the validating builders check.
-        assertEquals(Time.PAST, whenOf(TimeInPastFieldValue.getDescriptor().fields[0]))
-        assertEquals(Time.FUTURE, whenOf(TimeInFutureFieldValue.getDescriptor().fields[0]))
+        // The value field is the one that the validating builders check.
+        assertEquals(Time.PAST, whenOf(TimeInPastFieldValue.getDescriptor().findFieldByName("value")))
+        assertEquals(Time.FUTURE, whenOf(TimeInFutureFieldValue.getDescriptor().findFieldByName("value")))
     }
 
     @Test
     fun `registered extensions parse the option from bytes`() {
         val option = timeOption { in_ = Time.PAST }
         val bytes = FieldOptions.newBuilder().setExtension(TimeOptionsProto.`when`, option).build().toByteArray()
-        // Without a registry holding the extension, parsing would not recognize the option, and
-        // getExtension would return the default TimeOption instead of the one that was written.
+        // Without a registry holding the extension, parsing does not recognize the option, and
+        // getExtension returns the default TimeOption instead of the one that was written.
+        val unregistered = FieldOptions.parseFrom(bytes)
+        assertEquals(false, unregistered.hasExtension(TimeOptionsProto.`when`))
+        assertEquals(TimeOption.getDefaultInstance(), unregistered.getExtension(TimeOptionsProto.`when`))
         val registry = ExtensionRegistry.newInstance()
         TimeOptionsProto.registerAllExtensions(registry)
         assertEquals(option, FieldOptions.parseFrom(bytes, registry).getExtension(TimeOptionsProto.`when`))
